An event can't be created complete. The constructor offers no way to pass the screen head or the screenings, so every event starts with a null head and an empty list, and both have to be filled in afterwards through public fields. Both count towards equality and hashing, so an event changes identity between being built and being finished, and a forgotten assignment goes unnoticed.

Let code that already knows the head and screenings supply them when it creates the event. Missing screenings should be rejected then. Existing construction calls must keep working and give the same result.

The constructor takes twenty-one values for twenty-three fields. The two without a parameter are `screenHead`, which is set to a null cast to `EventTitle`, and `screenings`, which receives a local holding `EmptyList.INSTANCE`. Whatever the caller knows about either, the object comes out with null and an empty list, and the only remaining route is to assign the public fields later.

That matters because of how events are put together. The program already groups screenings by event id, builds a fresh event and then sets `screenings` on it in a separate statement, and the details header reads `screenHead` from the event it is given. So the missing values are real data that is often ready at the moment of construction, and the constructor is the piece that can't accept it.

The gap between building and finishing has a cost beyond an extra statement. The comment on `screenHead` says it takes part in `equals` and `hashCode`, so an event that is compared or used as a hash key before its head is assigned can stop matching an event it equalled, or its own stored hash, afterwards. Forgetting the second step is also silent: an empty list is a perfectly valid state, so nothing distinguishes an event without screenings from one whose screenings were never attached.

I want a constructor that covers all twenty-three fields, with the existing one delegating to it. Changing the existing parameter list instead would break every caller that passes twenty-one values. Making the two fields final would be cleaner in the abstract, but callers assign at least `screenings` today, so both stay assignable. A setter or a builder would keep the two-step shape that causes the trouble, only with a different spelling.

The new parameters go where their fields belong in the sequence: `screenHead` right after `screenId`, and `screenings` right after `moviePrints`. That leaves two lists side by side, which is easy to get wrong with raw types. I therefore give the list parameters of the full constructor their element types, so that a `List<MoviePrint>` and a `List<Screening>` can't be swapped without the compiler objecting. It also accepts any `List` for ratings and group tags, where the older signature insists on `ArrayList`; that older signature keeps its types exactly as they are.

Null handling needs one decision. Today `screeningId`, `moviePrints` and `availabilityStatus` are checked by name. `screenings` is declared `@NotNull` but needs no check, because no argument can reach it. Once it is an argument it does, so it joins the others, placed after `moviePrints`. `screenHead` is declared `@Nullable` and a null there stays legitimate, so it is stored as given, and `cinemaId` remains unchecked as before.

For the short constructor, the delegation passes null for the head and the empty Kotlin list for the screenings, so the added check can never fire from that path. The three existing checks keep their relative order and their parameter names, and they still run before any field is written. The raw lists it hands on are an unchecked conversion, which is the same kind of conversion the field assignments already rely on. I keep a cast to `List` on the empty list so that the call doesn't depend on how that Kotlin object declares its element type.

Take an event with id "e1", screening id "s1", a head H and a list holding two screenings. Under the present lines, the twenty-one-value call gives an object with `screenHead` null and `screenings` of size 0, and two further assignments are needed to reach H and size 2. Under the new lines, the full call gives H and size 2 straight away, while the twenty-one-value call still gives null and size 0.

Now take the same event where the lookup for its screenings returns null. At present nothing in construction can notice, since the null only arrives through a later field assignment, and the first sign is probably a failure somewhere that walks the list. With the full constructor, the null stops at the check naming `screenings`, and no object is produced. A caller that really means no screenings passes an empty list or uses the short form.

I store the supplied list as it is and don't copy it. The other lists are stored by reference too, and assigning the field later does the same, so a copy here would make one list behave differently from its neighbours. The consequence is that a caller who keeps changing the list after handing it over still changes the event, and the constructor's comment should say that lists aren't copied.

Several comments become untrue and have to move with the code. The header says the constructor always leaves the two fields at null and empty, the comment on `screenHead` says it is always null after construction, and the one on `screenings` says it starts empty whatever is passed. The note on the no-argument constructor, which always throws, speaks of a single full constructor as the only way in, and that has to mention both. The local named `ratings_`, which feeds `screenings` and not `ratings`, goes away with the delegation, and with it the need for a comment explaining the name.

A test should pin down four things. The full constructor keeps the given head and the same list instance. The short one still yields a null head and an empty list. Building with the short constructor and then assigning both fields gives an event equal to one built in a single step from the same values. A null `screenings` passed to the full constructor throws, while a null `screenHead` doesn't. Moving the code that attaches screenings over to the new constructor is a sensible follow-up, but it isn't required, since the assignments it makes today keep working.

@@ -2,9 +2,9 @@
  * Holds one cinema event: identifiers, name and description, and start, end and sale-close times.
  * It also holds the first item and banner, picture, trailer and poster lists, ratings, genres,
  * group tags, movie prints, screenings, an availability status and an observed flag. The
- * constructor stores its arguments, null-checking three of them, and always leaves screenHead null
- * and screenings empty. toString, equals and hashCode walk the same twenty-three fields in the
- * same order, so equal instances also produce the same hash.
+ * full constructor stores a value for every field, null-checking four of them; the shorter one
+ * starts with screenHead null and screenings empty. toString, equals and hashCode walk the same
+ * twenty-three fields in the same order, so equal instances also produce the same hash.
  */
 package model.cinema;
 
@@ -63,8 +63,9 @@
    @Nullable
    public final List<String> trailers;
    /**
-    * Not final and always null after construction; with moviePrints and screenings it is one of
-    * only three reassignable fields, and it takes part in equals and hashCode.
+    * Null unless the full constructor is given one. Not final: with moviePrints and screenings it
+    * is one of only three reassignable fields, and it takes part in equals and hashCode, so it is
+    * best passed at construction when it is already known.
     */
    @Nullable
    public EventTitle screenHead;
@@ -83,8 +84,8 @@
    @NotNull
    public List<MoviePrint> moviePrints;
    /**
-    * Starts as the empty Kotlin list whatever the constructor receives, and like moviePrints it
-    * can be reassigned later.
+    * Starts as the empty Kotlin list unless the full constructor is given another one, and like
+    * moviePrints it can be reassigned later.
     */
    @NotNull
    public List<Screening> screenings;
@@ -98,25 +99,62 @@
    public final boolean observed;
 
    /**
-    * Takes twenty-one values for twenty-three fields, because screenHead and screenings have no
-    * parameter. Only screeningId, moviePrints and availabilityStatus are null-checked; the rest,
-    * cinemaId included, are stored as given.
+    * Takes twenty-one values for twenty-three fields, for an event whose screen head and
+    * screenings are not known yet: screenHead starts as null and screenings as an empty list.
+    * Of its arguments only screeningId, moviePrints and availabilityStatus are null-checked.
     */
    public Event2(String id, String screeningId, String screenId, String cinemaId, String name, String description, ZonedDateTime timeFrom, ZonedDateTime timeTo, ZonedDateTime saleTimeTo, String detailsLink, EventItem firstItem, Banner firstBanner, List pictures, List trailers, List posters, ArrayList ratings, List genres, ArrayList groupTags, List moviePrints, AvailabilityStatus availabilityStatus, boolean observed) {
-      // This empty list is what screenings receives; the ratings argument goes to the ratings
-      // field instead.
-      List ratings_ = EmptyList.INSTANCE;
+      // The null is screenHead and the empty list is screenings.
+      this(id, screeningId, screenId, null, cinemaId, name, description,
+              timeFrom, timeTo, saleTimeTo,
+              detailsLink, firstItem, firstBanner,
+              pictures, trailers, posters,
+              ratings, genres, groupTags,
+              moviePrints, (List)EmptyList.INSTANCE,
+              availabilityStatus, observed);
+   }
+
+   /**
+    * Takes a value for each of the twenty-three fields, in the order equals compares them, so an
+    * event whose screen head and screenings are known is complete from the start. Only
+    * screeningId, moviePrints, screenings and availabilityStatus are null-checked; the rest,
+    * cinemaId included, are stored as given. Lists are not copied.
+    */
+   public Event2(
+           String id,
+           String screeningId,
+           String screenId,
+           EventTitle screenHead,
+           String cinemaId,
+           String name,
+           String description,
+           ZonedDateTime timeFrom,
+           ZonedDateTime timeTo,
+           ZonedDateTime saleTimeTo,
+           String detailsLink,
+           EventItem firstItem,
+           Banner firstBanner,
+           List<String> pictures,
+           List<String> trailers,
+           List<String> posters,
+           List<Rating> ratings,
+           List<EventCategory> genres,
+           List<GroupTagModel> groupTags,
+           List<MoviePrint> moviePrints,
+           List<Screening> screenings,
+           AvailabilityStatus availabilityStatus,
+           boolean observed) {
       // Each check throws with the parameter's name before any field is set, so a failed
       // construction yields no object.
       Intrinsics.checkNotNullParameter(screeningId, "screeningId");
       Intrinsics.checkNotNullParameter(moviePrints, "moviePrints");
+      Intrinsics.checkNotNullParameter(screenings, "screenings");
       Intrinsics.checkNotNullParameter(availabilityStatus, "availabilityStatus");
       this.id = id;
       this.screeningId = screeningId;
       this.screenId = screenId;
-      // screenHead never comes from the arguments; it can only be set later by assigning the
-      // public field.
-      this.screenHead = (EventTitle)null;
+      // May be null; the public field can still be assigned later.
+      this.screenHead = screenHead;
       this.cinemaId = cinemaId;
       this.name = name;
       this.description = description;
@@ -133,7 +171,7 @@
       this.genres = genres;
       this.groupTags = groupTags;
       this.moviePrints = moviePrints;
-      this.screenings = ratings_;
+      this.screenings = screenings;
       this.availabilityStatus = availabilityStatus;
       this.observed = observed;
    }
@@ -363,8 +401,8 @@
    }
 
    /**
-    * Any call throws a NullPointerException, so an Event2 can only be made through the full
-    * constructor.
+    * Any call throws a NullPointerException, so an Event2 can only be made through one of the two
+    * constructors that take values.
     */
    public Event2() {
       throw null;
